Tidy up the completion interactor without changing its behaviour. The scan, cancel scan, rescan and cancel rescan calls each spell out the same id-to-text conversion, and only one of them explains it. Label download mixes choosing a document type with making the request: it fills a variable through a switch that uses bare numbers 1 and 2 and lists image actions that do exactly what the fallback does. The id rule should live in one place, and the document choice should read on its own with its numbers named. Requests, results and failures must stay as they are today.

There are two separate bits of clutter here, and both come from small rules written inline where a request is being made. The four scan-related methods each take an int mailOperationId and wrap it in String.valueOf before calling the operations API. Only scanOperation says why, with a comment that 42 becomes "42". Someone reading cancelRescanOperation gets the conversion without the explanation.

The second is downloadLabel. It declares type with no value, runs a switch that assigns 1 or 2, breaks out of each branch, and only then makes its one call. What 1 and 2 mean has to be worked out from the case labels above them. The branch for 1 also lists "download_image_action" and "print_image_action" directly above default, so those two labels decide nothing: with or without them the result is 1. The actual rule is that two invoice actions give 2 and everything else gives 1.

For the ids I want one private static method, operationIdText, that holds the conversion and its explanation. It is a tiny method, and I did ask myself whether four calls to String.valueOf deserve it. I think they do, because the text form of an operation id is a single decision about what goes into the query, and at present it is made four times. If that form ever needs to differ, one place to alter is better than four that could drift apart.

For the label I move the switch into its own private static method, labelTypeFor, which returns straight from each branch. That does away with the unassigned variable and the breaks, and leaves downloadLabel with two steps: work out the type, then request it. The numbers become LABEL_TYPE_IMAGE and LABEL_TYPE_COMMERCIAL_INVOICE, with the values 1 and 2 unchanged, since they go to the server and are not mine to renumber. The two action strings for the invoice stay as literals in the case labels, because each is used once there and already says what it is.

An if with two equals checks would be shorter still, but it handles null differently depending on how it is written. With the literal on the left, a null action would quietly fall through to type 1, whereas today the switch throws NullPointerException. Keeping the switch keeps that failure without any extra check, and the comment that points it out moves along with it. A lookup map has the same trouble and adds a structure for two entries.

The order of evaluation needs some care as well. If I wrote the labelTypeFor call directly as an argument to downloadShipmentLabel, Java would evaluate the receiver first, so provideMailManagementApi would run before a null action threw. Today the switch finishes before the provider is touched. I therefore keep a local int type, assigned on the first line of downloadLabel, and the call itself stays exactly as it is. The null failure still comes immediately on calling the method and not later through the Observable.

Some concrete values make this easier to check. With shipmentId 7 and "print_commercial_invoice_action", the present switch sets type to 2 and requests (7, 2); afterwards labelTypeFor returns LABEL_TYPE_COMMERCIAL_INVOICE, which is 2, and the request is again (7, 2). With "print_image_action" the present code matches a named case and sets 1, while the new code reaches default and returns LABEL_TYPE_IMAGE, also 1. A misspelled action such as "print_imge_action" gives 1 both before and after.

For the ids, cancelScanOperation(42, "damaged") passes "42" and "damaged" now and passes the same two strings afterwards. Negative numbers and zero are no different, because operationIdText still relies on String.valueOf: -1 becomes "-1" and 0 becomes "0". I add no range check, as the present lines do none and a rejected id would be a new result for callers.

Shrinking the switch does lose something small: the image action names no longer appear as labels, so a search for "print_image_action" could come up empty. I keep both names in the comment above default, together with the fact that an unrecognised string gets the same document. That stops a later reader from taking the fallback for an oversight. Whether an unknown action ought to be refused is a fair question, but it would change behaviour and does not belong in a tidy-up.

The repeated RetrofitProvider.instance.provideOperationsApi() chain is tempting to shorten too. I leave it alone, because it is only an accessor and carries no rule that a reader could get wrong, and gathering it up would mean bringing the API's type into this class purely to name a return value. The public method signatures are untouched and the new members are all private. InteractorModule creates this class with a no-argument constructor, and that keeps working since I add no constructor and no instance state.

Tests should pin the mapping down: the two invoice actions give 2, the two image actions and an arbitrary string give 1, and null throws NullPointerException from downloadLabel itself. For the four id-based methods, a check that 42 arrives as "42" next to the untouched second argument is enough. Substituting the API probably depends on how RetrofitProvider can be replaced in a test, which still has to be checked. Every one of those expectations should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -23,6 +23,11 @@
 
 public class CompleteRequestInteractorImpl extends CompleteRequestInteractor {
 
+    // Document types sent with a label download. The server reads these numbers, so the values
+    // must not change.
+    private static final int LABEL_TYPE_IMAGE = 1;
+    private static final int LABEL_TYPE_COMMERCIAL_INVOICE = 2;
+
     @Override
     public Observable<Response<BasePaginationResponse<ScanRecycleData>>> recycleOperation(int mailId) {
         // The single-id overload of recycleOperation is chosen, so exactly one ids[] value is
@@ -37,23 +42,22 @@
 
     @Override
     public Observable<Response<BaseResponse<ScanRecycleData>>> scanOperation(int mailOperationId, List<MultipartBody.Part> params) {
-        // String.valueOf turns the int id into decimal text for the query, so 42 becomes "42".
-        return RetrofitProvider.instance.provideOperationsApi().scanOperation(String.valueOf(mailOperationId), params);
+        return RetrofitProvider.instance.provideOperationsApi().scanOperation(operationIdText(mailOperationId), params);
     }
 
     @Override
     public Observable<Response<CompleteShipmentResponse>> cancelScanOperation(int mailOperationId, String cancellationReason) {
-        return RetrofitProvider.instance.provideOperationsApi().cancelScanOperation(String.valueOf(mailOperationId), cancellationReason);
+        return RetrofitProvider.instance.provideOperationsApi().cancelScanOperation(operationIdText(mailOperationId), cancellationReason);
     }
 
     @Override
     public Observable<Response<BaseResponse<ScanRecycleData>>> rescanOperation(int mailOperationId, List<MultipartBody.Part> params) {
-        return RetrofitProvider.instance.provideOperationsApi().rescanOperation(String.valueOf(mailOperationId), params);
+        return RetrofitProvider.instance.provideOperationsApi().rescanOperation(operationIdText(mailOperationId), params);
     }
 
     @Override
     public Observable<Response<CompleteShipmentResponse>> cancelRescanOperation(int mailOperationId, String cancellationReason) {
-        return RetrofitProvider.instance.provideOperationsApi().cancelRescanOperation(String.valueOf(mailOperationId), cancellationReason);
+        return RetrofitProvider.instance.provideOperationsApi().cancelRescanOperation(operationIdText(mailOperationId), cancellationReason);
     }
 
     @Override
@@ -75,26 +79,32 @@
 
     @Override
     public Observable<Response<ResponseBody>> downloadLabel(int shipmentId, String imageActionType) {
-        int type;
-        // A switch on a String throws NullPointerException when imageActionType is null.
-        switch (imageActionType) {
-            // Both commercial invoice actions, download or print, map to type 2.
-            case "download_commercial_invoice_action":
-            case "print_commercial_invoice_action":
-                type = 2;
-                break;
-            // The image actions and any unrecognised string map to type 1, so "print_image_action"
-            // and a misspelled action request the same document.
-            case "download_image_action":
-            case "print_image_action":
-            default:
-                type = 1;
-                break;
-        }
+        // Resolved before the API is asked for, so a null action fails without touching it.
+        int type = labelTypeFor(imageActionType);
 
         // Only the numeric type reaches the server, so whether the action was a download or a
         // print is not passed on.
         return RetrofitProvider.instance.provideMailManagementApi().downloadShipmentLabel(shipmentId, type);
     }
 
+    // Turns an int operation id into the decimal text used in the query, so 42 becomes "42".
+    private static String operationIdText(int mailOperationId) {
+        return String.valueOf(mailOperationId);
+    }
+
+    // Picks the document type to request for an image action.
+    private static int labelTypeFor(String imageActionType) {
+        // A switch on a String throws NullPointerException when imageActionType is null.
+        switch (imageActionType) {
+            // Both commercial invoice actions, download or print, request the invoice.
+            case "download_commercial_invoice_action":
+            case "print_commercial_invoice_action":
+                return LABEL_TYPE_COMMERCIAL_INVOICE;
+            // Everything else requests the image: "download_image_action", "print_image_action"
+            // and any unrecognised string, such as a misspelled action.
+            default:
+                return LABEL_TYPE_IMAGE;
+        }
+    }
+
 }
